The video splash advert has no way out when something goes wrong with the player. If the stored file cannot be opened, the surface later tries to prepare an unusable player and the launch screen crashes. A file that fails while preparing triggers the error path and then the completion path. The completion path tries to restart a player in the error state and can route away more than once. If preparation never completes, the screen stays blank and shows no skip label. A broken or slow video advert should send the user on to the main tabs or the login screen, just as a missing file does.

For a video advert (stored type 2), the branch in showSplashContent first checks that the downloaded file exists. It then calls setupVideoSurface, then prepareVideoPlayer, then incrementShowCount. setupVideoSurface makes the SurfaceView visible and registers a callback. Its surfaceCreated sets the display and calls prepareAsync once, guarded by videoPrepareStarted. prepareVideoPlayer creates the MediaPlayer, wires the listeners and calls setDataSource(adFilePath) inside a try whose catch only prints the stack trace. The countdown begins in onPrepared: it starts the player, makes skipButton visible with the seconds text and queues MSG_COUNTDOWN_VIDEO one second out.

The first weakness is the data-source failure. If setDataSource throws, for example because the file vanished or became unreadable between the exists check and this call, the player stays in the Idle state. Nothing stops the flow. The surface callback is already registered, so when the surface appears, surfaceCreated calls prepareAsync on an Idle player. MediaPlayer rejects that with an IllegalStateException. It is thrown inside a framework callback on the main thread, so the launch screen crashes. With a missing file, the same splash code routes cleanly through goToMainOrLogin. An unopenable file should behave the same way.

The second weakness is onError returning false. The platform treats a false return as "not handled" and then calls the OnCompletionListener. Here that listener does seekTo(0) and start() to loop the video. On a player in the error state, those calls produce further errors. Take a corrupt or unsupported file that exists on disk: setDataSource succeeds, prepareAsync fails asynchronously, onError runs goToMainOrLogin, and then onCompletion pokes the broken player again. goToMainOrLogin clears the handler and calls finish, but it does not stop a second error callback from calling it again. That second call starts the next activity a second time. Returning true marks the error handled, so the completion listener never runs for an error, and the single goToMainOrLogin in onError is the only exit.

The third weakness is a stall. Nothing starts the countdown except onPrepared, and skipButton is only made visible there. If the surface is never created, or the decoder never reports prepared, the user sees an empty surface with no skip label and no tick queued. Once the splash is chosen, the 4-second enterAppRunnable fallback is probably not pending, because AdvertCallback seems to post it only when no splash is shown right away; that still has to be checked. Either way, the splash code itself should not depend on it.

I want the player and its data source ready before any surface callback can act on them. So prepareVideoPlayer will return a boolean. When setDataSource throws, it releases the player, sets videoPlayer to null and returns false. In the video branch of showSplashContent, a false result calls goToMainOrLogin and returns before setupVideoSurface runs. No surface callback is ever registered for a player that cannot play. This reverses the present order. The comment claiming that the callback is set before the player exists becomes false and has to be rewritten. I prefer this to catching the failure inside surfaceCreated alone: the failure is known synchronously, so the user should not wait for a surface to learn it.

Nulling the player after release matters because onDestroy and openAdPage both call videoPlayer.stop() inside try/catch blocks that swallow any exception. A null player only produces a caught NullPointerException there, the same as for image adverts today. Calling stop on a released player would also be caught, but a cleared field says plainly that no usable player exists. I will extend the onDestroy comment so it also names the failed-video case.

For the stall I add a new message code next to the two countdown codes, plus a timeout length of five seconds. This is a little longer than the existing 4-second entry fallback, which leaves a slow decoder a fair chance. The video branch queues that message right before setupVideoSurface, so the timeout covers both a surface that never appears and a preparation that never finishes. onPrepared removes the message before it starts the countdown. StartHandler gains a case that simply calls goToMainOrLogin. The handler already holds the activity only weakly and drops messages once it is collected, so the new case inherits that behaviour. Because goToMainOrLogin and onDestroy both call removeCallbacksAndMessages(null), a pending timeout disappears with everything else on any exit.

I considered making the timeout reuse enterAppRunnable through postDelayed. A dedicated message code is cleaner: onPrepared can cancel exactly that one message with removeMessages, without touching the countdown ticks or a possible enterAppRunnable post. I also considered starting the countdown right away and letting the video catch up. That would change the present rule that preparation time does not count against the advert's seconds, and the comment in onPrepared documents that rule as intended.

In surfaceCreated, prepareAsync can still throw IllegalStateException if the player somehow ends up in a state that cannot prepare. The data-source check now prevents the known case. Still, an uncaught throw in that callback crashes the app, so I wrap the prepare call and route through goToMainOrLogin on that exception. setDisplay stays outside the try so its behaviour is unchanged. The videoPrepareStarted guard against a second prepare is kept as it is.

Two examples. First, stored id 42 with a .mp4 URL, where 42.mp4 exists but cannot be opened. Today the surface is set up, setDataSource throws and prints, incrementShowCount raises the count, and when the surface appears prepareAsync throws and the app crashes. Afterwards prepareVideoPlayer returns false, the player is released, goToMainOrLogin opens the main tabs (login method recorded and logged in) or login with the method reset to 0, no surface callback is registered, and the show count is not raised.

Second, a file that opens but whose decoder hangs. Today the screen stays on the blank surface with no skip text, indefinitely as far as this code goes. Afterwards, five seconds after the video branch starts, the timeout message runs goToMainOrLogin. If onPrepared arrives at, say, 1.2 seconds with a duration of 5, the timeout is removed, the label shows 5 and the ticks continue as before.

One behaviour a caller could notice is the show count. incrementShowCount is no longer reached when the data source fails, because the branch returns first. That is the right outcome, since no advert was shown. The count only affects the daily check in startSplashFlow, and the cap there is Integer.MAX_VALUE, so in practice nothing changes. AdvertCallback calls startSplashFlow and postEnterDelayed and posts on the shared handler, and none of these changes its signature. prepareVideoPlayer is private, so its new return type affects only the one call site.

A test should cover four cases. When setDataSource throws, the activity starts exactly one next activity, finishes and never reaches prepareAsync. When onError is delivered, the completion listener does not run and only one next activity is started. When onPrepared never arrives, routing happens once the timeout elapses. When onPrepared arrives before the timeout, no early routing happens and the countdown label starts at the stored duration. The image branch should be checked unchanged: its first tick still comes one second after display and it still leaves on arg1 reaching zero.

I also update the comments that would go stale. The handler's doc mentions only the countdown and now also mentions the preparation fallback. The prepareVideoPlayer doc now states what its boolean result means.

@@ -60,11 +60,25 @@
      */
     private static final int MSG_COUNTDOWN_IMAGE   = 1001;
     private static final int MSG_COUNTDOWN_VIDEO   = 1002;
+    /**
+     * Fallback message for a video advert that has not reported prepared in time; it leaves the
+     * splash for main or login. onPrepared removes it before the countdown starts.
+     */
+    private static final int MSG_VIDEO_PREPARE_TIMEOUT = 1003;
+    /**
+     * How long a video advert may take from surface setup until prepared before the splash gives
+     * up on it.
+     */
+    private static final long VIDEO_PREPARE_TIMEOUT_MS = 5000L;
 
     private ImageView   splashImage;
     private TextView    skipButton;
     private SurfaceView splashSurface;
 
+    /**
+     * Player for a video advert; stays null for image adverts and is released and cleared again
+     * when its data source cannot be set.
+     */
     private MediaPlayer videoPlayer;
     /**
      * Set once prepareAsync has been called, because preparing the same player twice throws.
@@ -155,7 +169,8 @@
         // Drops pending countdown ticks and entry runnables so nothing navigates after the
         // activity is gone.
         handler.removeCallbacksAndMessages(null);
-        // The catch also covers image adverts, where no video player was created.
+        // The catch also covers image adverts, where no video player was created, and video
+        // adverts whose data source failed, where the player was already released and cleared.
         try {
             videoPlayer.stop();
             videoPlayer.release();
@@ -357,11 +372,19 @@
                         goToMainOrLogin();
                         return;
                     }
-                    // The surface callback is set before the player exists; surfaceCreated arrives
-                    // later on the main thread, after prepareVideoPlayer in this same run has
-                    // created it.
+                    // The player and its data source are set up before the surface, so a file
+                    // that cannot be opened leaves at once instead of letting surfaceCreated try
+                    // to prepare an unusable player.
+                    if (!prepareVideoPlayer()) {
+                        goToMainOrLogin();
+                        return;
+                    }
+                    // The surface may never be created or the player may never report prepared;
+                    // unless onPrepared removes this message first, the splash leaves after
+                    // VIDEO_PREPARE_TIMEOUT_MS instead of showing an empty surface with no skip
+                    // label.
+                    handler.sendEmptyMessageDelayed(MSG_VIDEO_PREPARE_TIMEOUT, VIDEO_PREPARE_TIMEOUT_MS);
                     setupVideoSurface();
-                    prepareVideoPlayer();
                     incrementShowCount();
 
                 } else {
@@ -388,7 +411,14 @@
                 // Guards against a second prepareAsync if the surface is created again.
                 if (!videoPrepareStarted) {
                     videoPrepareStarted = true;
-                    videoPlayer.prepareAsync();
+                    try {
+                        videoPlayer.prepareAsync();
+                    } catch (IllegalStateException e) {
+                        // A player that cannot start preparing will never play, so the splash
+                        // leaves instead of throwing out of the surface callback.
+                        e.printStackTrace();
+                        goToMainOrLogin();
+                    }
                 }
             }
             @Override public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
@@ -398,9 +428,11 @@
 
     /**
      * Creates the player and wires looping playback, an exit on error and a countdown that begins
-     * only after preparation; the data source is the file checked in showSplashContent.
-     */
-    private void prepareVideoPlayer() {
+     * only after preparation; the data source is the file checked in showSplashContent. Returns
+     * false, with the player released and cleared, when that file cannot be set as the data
+     * source.
+     */
+    private boolean prepareVideoPlayer() {
         videoPlayer = new MediaPlayer();
         videoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -414,14 +446,18 @@
         videoPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // A playback error leaves the splash for main or login.
+                // A playback error leaves the splash for main or login. Returning true marks the
+                // error handled, so the completion listener does not run and try to restart a
+                // player in the error state, which could route away a second time.
                 goToMainOrLogin();
-                return false;
+                return true;
             }
         });
         videoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Preparation finished in time, so the fallback exit is no longer needed.
+                handler.removeMessages(MSG_VIDEO_PREPARE_TIMEOUT);
                 mp.start();
                 // The countdown starts from countdownSeconds only after preparation, so time spent
                 // preparing is not counted against it.
@@ -437,11 +473,16 @@
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {}
         });
         try {
-            // A failed data source only prints the stack trace.
             videoPlayer.setDataSource(adFilePath);
         } catch (Exception e) {
+            // A file that cannot be opened can never be prepared, so the player is released and
+            // cleared and the caller leaves the splash.
             e.printStackTrace();
-        }
+            videoPlayer.release();
+            videoPlayer = null;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -665,7 +706,8 @@
         }
 
         /**
-         * Drives the skip countdown one second at a time until it reaches zero.
+         * Drives the skip countdown one second at a time until it reaches zero, and leaves the
+         * splash when a video advert has not become ready in time.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -689,6 +731,11 @@
                     }
                     break;
 
+                case MSG_VIDEO_PREPARE_TIMEOUT:
+                    // The video never reported prepared, so no countdown was started; leave now.
+                    activity.goToMainOrLogin();
+                    break;
+
                 case MSG_COUNTDOWN_VIDEO:
                     // The video's first tick ends or continues exactly like an image tick.
                     if (msg.arg1 <= 0) {
